When the app syncs the home's device list, widgets already on the home screen do not pick it up. The new list is only stored, so a grid keeps its old devices, and a widget still showing the sign-in tip after login stays that way, until something else redraws it. Syncing should be enough to make every placed widget show the current devices while the user is logged in. Widgets already showing the grid should only reload their items, once each, even during a full redraw. Logged-out widgets must keep the tip, and existing callers must work unchanged.

Today `syncData` does one thing: it passes the list to `setDeviceList` on the widget manager singleton. Its KDoc says outright that nothing there redraws the widgets and that this is the job of `updateWidget`. `HomeActivity` calls `syncData` with the result of `DeviceHelper.getHomeDevices(homeBean)`, so the app holds a fresh list at that moment, but the launcher is never told. Some other code may call `updateWidget` shortly afterwards, and that still has to be checked, but `syncData` itself gives no such guarantee.

Take widgets 7 and 9, both showing a grid of three devices, and a sync that brings a list of four. Under the present lines the stored list has four entries, and neither widget receives a reload request, so both probably go on showing three. Under the new lines `syncData` stores the four entries and then calls `notifyAppWidgetViewDataChanged` for 7 and 9, which asks both grids to fetch their items again. I expect the remote adapter's service to read the stored list when it reloads, and that is worth confirming.

The shortest solution would be to call `updateWidget` at the end of every `syncData`. It would work, but it rebuilds the whole layout, the click intents and the adapter binding of every widget when only the items have changed. A bare reload is the right request for a widget that already shows the grid. It is not enough for a widget that still shows the sign-in tip, because a reload changes neither the visibility of the views nor the adapter binding. So `syncData` has to tell these two cases apart.

I keep that knowledge in `gridWidgetIds`, the set of widget IDs whose latest layout drawn by this process is the device grid. `updateWidget` fills it after its loop, and `logout` empties it after applying the tip layout. In `syncData`, if every placed ID is in the set, a reload is sufficient; otherwise I call `updateWidget`, which draws the grid and reloads it as well. I prefer IDs to a single boolean, because a boolean would claim that a widget placed after the last redraw is already drawn.

The set lives only in memory, and that is the safe direction. After a process restart it is empty, so the first sync with placed widgets performs a full redraw, and later syncs go back to the cheap path. An ID left over from a deleted widget does no harm, because the check runs over the placed IDs and not over the remembered ones. For example, with 7 and 9 remembered and 7, 9 and 12 placed, widget 12 is missing from the set, so all three are redrawn.

The login state matters too. The drawing methods check it before they draw, and `syncData` now needs the same check before it touches any widget. The list is still stored first in every case, so a caller that syncs while logged out gets exactly what it gets today. Storing before notifying is also necessary for correctness, because a reload that started earlier could read the old list.

The reload in `updateWidget` needs attention as well. It sits inside the loop but passes the whole `widgetIds` array, so with three widgets each pass asks for three reloads, which makes nine in total. Since a sync can now lead to this path, I move the request behind the loop, where three widgets get three reloads. Every widget has received its new layout by then. With no placed widgets the present loop never sends a request, and `reloadDeviceGrids` keeps that by returning on an empty array.

`syncData` now also depends on `AppWidgetManager`, which it did not need before. `getInstance` can return null on a device without app widget support, and storing a list must not start to fail there. I therefore return early in that case, after the list has been stored. The lookup of placed IDs would now appear in three functions, so I put it in `placedWidgetIds`, and `logout` and `updateWidget` use it with the same contexts as before.

I assume these calls arrive on the main thread, but `logout` is called from `TuyaHelper`, possibly from a callback. The property therefore holds an immutable set that is replaced as a whole, and it is marked `@Volatile`, so a reader never meets a half-changed collection. The signatures of `logout`, `updateWidget` and `syncData` stay as they are, so the Java callers compile without changes. The file header and the KDoc of `syncData` both describe storing and drawing as separate, so both need new wording.

A test should pin down four cases. A logged-in sync with all placed IDs already drawn sends one reload request and no layout update. A sync after `logout` and a new login, or with a newly placed widget, redraws the grid. A logged-out sync stores the list and leaves the widgets alone. Finally, `updateWidget` with several widgets sends a single reload request that covers all of them.

@@ -3,7 +3,9 @@
  * the process_widget layout. The logged-out state shows a sign-in tip that opens SignActivity. The
  * logged-in state shows a device grid filled by DorbevoHomeWidgetService and opens HomeActivity.
  * Each drawing method checks the login state first and returns without drawing if it does not
- * match. The device list reaches the widget through syncData, separately from drawing.
+ * match. The device list reaches the widget through syncData, which stores it and then brings the
+ * placed widgets up to date: grids that are already drawn only reload their items, and anything
+ * else is redrawn through updateWidget.
  */
 package com.dorbevo.home.base.widget
 
@@ -26,13 +28,19 @@
 
 object WidgetManager {
 
+    // IDs of the widgets whose latest layout drawn by this process is the device grid. It is empty
+    // after a process start, so the first sync redraws the widgets completely. The set is always
+    // replaced as a whole and never modified.
+    @Volatile
+    private var gridWidgetIds: Set<Int> = emptySet()
+
     fun logout() {
         // Returns while still logged in, so only a logged-out user gets the tip layout.
         if (TuyaHomeSdk.getUserInstance().isLogin) return
 
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(BaseApplication.mCtx)
         // IDs of every placed instance of this provider; an empty array means nothing is updated.
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(BaseApplication.mCtx, DorbevoHomeWidgetProvider::class.java))
+        val widgetIds = placedWidgetIds(appWidgetManager, BaseApplication.mCtx)
 
         // Hides the grid and shows the sign-in tip in its place.
         val rv = RemoteViews(BaseApplication.mCtx.packageName, R.layout.process_widget)
@@ -50,6 +58,8 @@
         // One RemoteViews is applied to all IDs at once, because the logged-out state holds no
         // per-widget data.
         appWidgetManager.updateAppWidget(widgetIds, rv)
+        // No widget shows the grid any more, so the next sync after a login has to redraw them.
+        gridWidgetIds = emptySet()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -58,7 +68,7 @@
         if (!TuyaHomeSdk.getUserInstance().isLogin) return
 
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DorbevoHomeWidgetProvider::class.java))
+        val widgetIds = placedWidgetIds(appWidgetManager, context)
         for (id in widgetIds) {
             // Each widget gets its own RemoteViews because the click template below carries that
             // widget's ID.
@@ -89,17 +99,43 @@
                 else PendingIntent.getBroadcast(BaseApplication.mCtx, id, toastPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
             appWidgetManager.updateAppWidget(id, rv)
-            // Asks the grid of every widget in widgetIds to reload its items from the remote
-            // adapter's service.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.gvDevice)
+        }
+        gridWidgetIds = widgetIds.toSet()
+        // Runs once after the loop, when every widget has its new layout.
+        reloadDeviceGrids(appWidgetManager, widgetIds)
+    }
+
+    /**
+     * Stores the list and, while the user is logged in, makes every placed widget show it. Widgets
+     * that already show the grid only reload their items. If any placed widget does not show the
+     * grid yet, all of them are redrawn through updateWidget.
+     */
+    fun syncData(data: List<MixDeviceBean>) {
+        // The list must be stored before any reload, because the reload reads it.
+        DorbevoHomeWidgetManager.getInstance().setDeviceList(data)
+
+        // Logged-out widgets keep the sign-in tip.
+        if (!TuyaHomeSdk.getUserInstance().isLogin) return
+
+        val context: Context = BaseApplication.mCtx
+        // Null on devices without app widget support, where storing the list is all there is to do.
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val widgetIds = placedWidgetIds(appWidgetManager, context)
+        val drawnIds = gridWidgetIds
+        if (widgetIds.all { it in drawnIds }) {
+            reloadDeviceGrids(appWidgetManager, widgetIds)
+        } else {
+            updateWidget(context)
         }
     }
 
-    /**
-     * Only hands the list to DorbevoHomeWidgetManager; nothing here redraws the widgets, which is
-     * the job of updateWidget.
-     */
-    fun syncData(data: List<MixDeviceBean>) {
-        DorbevoHomeWidgetManager.getInstance().setDeviceList(data)
+    private fun placedWidgetIds(appWidgetManager: AppWidgetManager, context: Context): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, DorbevoHomeWidgetProvider::class.java))
+
+    private fun reloadDeviceGrids(appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
+        if (widgetIds.isEmpty()) return
+        // Asks the grid of every widget in widgetIds to reload its items from the remote
+        // adapter's service.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.gvDevice)
     }
 }
